A purchase line keeps its quantity, unit price and line total as three independent values, and nothing keeps the total in step with the other two. A caller that builds a line with a wrong total, or later changes the quantity or unit price through a setter, gets the stale total back and writes it to Firestore that way. Documents that already hold a mismatched total are read back unchanged. Whenever the unit price is a plain whole number, the line total reported and saved should be quantity times unit price. Otherwise the stored total should be kept as it is.

Today hargaJumlah is a plain field. The seven-argument constructor copies whatever String it is given. setHargaJumlah overwrites it, and getHargaJumlah returns it unchanged. jumlahBeli and hargaUnit have their own setters that never touch it. The header comment says this outright: the class never derives the line total, and callers must keep the three values consistent. The field comment gives the rule too, 3 units at "5000" must carry "15000". Nothing enforces that rule, so one slip anywhere leaves the record disagreeing with itself. That slip could be a wrong product, a later setJumlahBeli(4) that leaves "15000" behind, or a document edited by hand. Firestore serializes through the getters, so the wrong total is also written back on the next save.

The obvious alternative is to recompute inside setJumlahBeli and setHargaUnit. I am not doing that because Firestore fills the object through these setters in an order I do not control. If setHargaJumlah happens to run last, the stored value wins again. If it runs first, the result depends on field order. Any fix that lives in the setters makes reads order-dependent. Deriving the value in getHargaJumlah avoids that completely. The getter looks at the current jumlahBeli and hargaUnit every time it is called. It does not matter how or in what order they were set, and serialization goes through the same getter, so saved documents come out consistent too.

The derivation sits in a private static helper, hitungHargaJumlah. Being private and static, it is not a bean property, so the Firestore mapper should ignore it and the document keeps exactly the same fields. hargaJumlah stays a String and the field name does not change. Old documents still load, and new ones look the same to anything else that reads the collection.

The helper parses hargaUnit with BigInteger after trimming it, multiplies by jumlahBeli, and returns the decimal string. I prefer BigInteger to long arithmetic because it cannot overflow. It also avoids Math.multiplyExact, which older Android runtimes may lack. If hargaUnit is null, or is not a plain integer, the helper returns null. Values like "5.000", "Rp 5000" or an empty string throw NumberFormatException, which is caught. In those cases the getter falls back to the stored hargaJumlah, exactly as today. Prices written in a format the class cannot read are therefore left alone rather than turned into something wrong.

Take the example from the field comment. With jumlahBeli 3, hargaUnit "5000" and hargaJumlah "14000", the getter now returns "14000" and the save writes "14000". After the change it returns "15000". If a caller then calls setJumlahBeli(4), the old code still reports "14000" and the new code reports "20000". With hargaUnit "Rp 5000", both versions return whatever hargaJumlah holds.

There are some edge cases. Leading zeros and a leading plus sign parse fine, so "05000" gives "15000" for three units. A zero quantity gives "0" rather than the stored total, which is the honest product. A negative quantity gives a negative total, which matches the values the record holds. Surrounding whitespace in hargaUnit is trimmed before parsing, but the stored hargaUnit itself is not rewritten. setHargaJumlah keeps storing its argument. That value is only visible when the unit price cannot be parsed, and this is the one behaviour change callers will notice.

The header comment and the field comment both claim that nothing is derived and the caller must keep the total right. Both become false, so I rewrite them to describe the new rule and its fallback. BigInteger needs an import from java.math. The constructor comment about swapping the two price Strings stays true, since a swap still compiles and now shows up as a wrong derived total instead.

A test should pin down several things. A mismatched stored total is reported as the product. Changing jumlahBeli after construction changes getHargaJumlah. The result does not depend on the order in which the three setters are called. A non-numeric or null hargaUnit returns the stored hargaJumlah untouched. A product beyond the long range, such as Long.MAX_VALUE units at "2", comes back as the exact decimal string.

@@ -2,12 +2,15 @@
  * Firestore-mapped record of one purchased line: which item, from which outlet, how many units and
  * at what prices. Documents are read through the no-argument constructor and the setters, and new
  * records are built with the seven-argument constructor. The class only stores values. It never
- * derives the line total from the quantity and unit price, so callers must keep those three
- * consistent.
+ * derives the line total from the quantity and the unit price whenever the unit price is a plain
+ * whole number, so a stale or mistyped total is neither handed back nor written again. When the
+ * unit price cannot be read as a whole number, the stored total is returned as it stands.
  */
 package com.ralrorix.pemanggil.Model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
+
+import java.math.BigInteger;
 
 /**
  * Unknown document fields are skipped on read rather than failing or warning.
@@ -23,8 +26,8 @@
     private String namaBarang;
     private String namaOutlet;
     /**
-     * Quantity is a long, but both prices below are Strings; for example, 3 units at "5000" must
-     * be written with hargaJumlah "15000" by the caller.
+     * Quantity is a long, but both prices below are Strings; for example, 3 units at "5000" are
+     * read back with hargaJumlah "15000", whatever total was passed in, set or stored.
      */
     private long jumlahBeli;
     private String hargaUnit;
@@ -100,11 +103,28 @@
     }
 
     public String getHargaJumlah() {
-        return hargaJumlah;
+        String dihitung = hitungHargaJumlah(jumlahBeli, hargaUnit);
+        return dihitung != null ? dihitung : hargaJumlah;
     }
 
     public void setHargaJumlah(String hargaJumlah) {
         this.hargaJumlah = hargaJumlah;
     }
 
+    /**
+     * Returns the quantity times the unit price as a decimal String, or null when the unit price
+     * is missing or is not a plain whole number.
+     */
+    private static String hitungHargaJumlah(long jumlahBeli, String hargaUnit) {
+        if (hargaUnit == null) {
+            return null;
+        }
+        try {
+            BigInteger unit = new BigInteger(hargaUnit.trim());
+            return BigInteger.valueOf(jumlahBeli).multiply(unit).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
